The report detail screen subscribes to its view model streams each time its view is created, but drops those subscriptions only when the fragment itself is destroyed. If the view is destroyed and created again on the same fragment, the old subscriptions stay active beside the new ones. One close event then closes twice, a failed report shows its error toast twice, and the old grids stay in memory. Subscriptions should live exactly as long as the view they feed. The view setup should also be separated by screen area, because it is currently one long method.

The main problem is a lifetime mismatch. onCreateView adds four subscriptions to disposable, one each for closeMenu, adjustShownItem, adjustSheetAdapter and closeReporting. The only place that clears them is onDestroy. A fragment can go through onDestroyView and then onCreateView again without reaching onDestroy, for example when it sits on the back stack under a replaced screen. In that case the second onCreateView adds four more subscriptions while the first four are still active.

The duplicates matter because two of the streams trigger actions rather than just setting state. Suppose the view has been created twice and closeMenu emits once. Under the present lines both subscribers run, so popFragment is called twice. I expect popFragment to pop one back stack entry per call, which still has to be checked, so the second call probably removes a screen that the user never asked to leave. Under the new lines the first subscription is gone by then, and popFragment runs once.

closeReporting has the same problem. If it emits false after the view has been created twice, the present code shows the R.string.error_reporting toast twice and calls popReportingFragments twice. With the new lines there is one toast and one call. A value of true shows no toast in either version, but today it still calls popReportingFragments once per surviving subscription, so a successful report is affected as well.

The two display streams do less harm, but they waste memory. The adjustSheetAdapter subscriber captures gridLayoutManagerBottomSheet and bottomSheetAdapter, and the adjustShownItem subscriber captures reportDetailSpanSizeLookup. While those subscriptions remain in disposable, the objects built for the destroyed view stay reachable. For a landscape item with four sub items, the present code sets spanCount to 4 on both the dead layout manager and the live one. With view-scoped subscriptions only the live layout manager is updated.

The adapter field is a smaller case of the same mismatch. It is a lateinit property of the fragment, but it belongs to a single view. After onDestroyView the fragment still holds the last ReportDetailAdapter until another one replaces it. Because the old adjustShownItem subscriber reads this field, it also writes to the new adapter after recreation, so each item is assigned twice. A local value captured by the subscriber solves both problems, because the adapter is then no longer tied to the fragment.

The core of the fix is to call disposable.clear() in onDestroyView, next to the unregistration of the back-press listener. CompositeDisposable.clear() disposes the current contents and leaves the container usable, so the same val can serve the next view. I must not use dispose() there, because a disposed container immediately disposes anything added later, and a recreated view would then receive no events at all.

Once the clearing moves, the onDestroy override has nothing left to do. Every subscription is made on the path from onCreateView, and a fragment whose view was created goes through onDestroyView before onDestroy. I could keep a second clear() there as a safety net, but it would suggest that some subscriptions outlive the view, which is exactly the confusion I want to remove. So the override goes, and the superclass implementation runs by itself.

One alternative is to clear disposable at the start of onCreateView. That prevents duplicates, but it keeps the old subscriptions active between the two views, so the old grids stay in memory and a close event can still arrive with no view present. Another is to subscribe in onStart and clear in onStop. That shortens the window further, but it could drop events while the camera is in the foreground, and this screen does launch one. The view's own lifetime fits what the subscribers touch.

There is a trade-off. An event emitted while the fragment is alive without a view is no longer handled at that moment. If the streams do not replay, it is lost. Today closeReporting would still show its toast in that state. I accept this because the comment screen is added on top of this one, so opening it should not destroy this view. Whether any other navigation replaces this screen while a report is being sent still has to be checked.

Clearing late is easy to overlook because onCreateView does so much: it builds click callbacks, two grids, the view model and all four subscriptions in one body. I therefore split it by screen area. setupDetailGrid builds the detail grid and subscribes to adjustShownItem, setupBottomSheet does the same for adjustSheetAdapter, and subscribeToClosing handles the two streams that leave the screen. Each subscription then sits next to the objects it updates, and onCreateView reads as a short sequence of steps.

The split forces one ordering change. The setup functions subscribe as they build, so viewModel has to be assigned before they run, whereas today it is assigned after both grids. The lookup is otherwise identical: the same ViewModelProviders call with this fragment as owner, so configuration changes still return the same instance. The comment on ifToDo says that viewModel is assigned below, which stops being true, so I shorten it. The order of subscription across the four streams also shifts slightly: closeMenu comes after the two display streams. They are separate streams, so I do not expect any dependency between them.

I keep the display rules as they are. In landscape the bottom sheet uses one column for an empty listOfSub and otherwise one column per sub item, and in portrait it uses 3. An empty list therefore still gives spanCount 1 rather than an invalid 0. The R.integer.reporting_gridspan value remains the initial span until the first item arrives. The lookup and the detail adapter still receive the same item in the same order, so span sizes keep matching the rows.

Nothing changes for other code. ReportingMenuFragment creates this screen with ReportDetailFragment(), and the constructor keeps its empty parameter list. Dagger's generated component injects the instance, and the injected properties stay as they are. The new functions are private, and so is the adapter property that disappears. The header comment says that the subscriptions are cleared in onDestroy, so it has to describe the new lifetime instead.

A test should pin down the recreation case. It would launch the fragment with a fake view model, detach and reattach it so that onDestroyView and onCreateView run on the same instance, and then emit once on closeReporting with false. It should see exactly one call to onDataCleared, provided that popReportingFragments calls it, which needs checking. A second test should assert that closeReporting has no observers after the detach and one after the reattach. That also catches a mistaken dispose(), because the count after reattaching would then be zero.

@@ -1,9 +1,10 @@
 /*
  * Hosts a report detail screen with a grid of detail items and a bottom-sheet grid of sub items.
  * Click lambdas go into the adapter and call the view model. View model streams drive what is
- * shown and when fragments are popped. Injection happens in onAttach, and everything else is built
- * in onCreateView. The back-press listener is registered from onViewCreated until onDestroyView.
- * All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * shown and when fragments are popped. Injection happens in onAttach. The view is built in
+ * onCreateView, with one setup function for each area of the screen. The back-press listener is
+ * registered from onViewCreated until onDestroyView. All subscriptions belong to the current view:
+ * they share one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.normedex.android.reporting.detail
 
@@ -46,8 +47,8 @@
     @Inject
     lateinit var backPressedManager: BackPressedManager
 
+    /** Subscriptions of the current view. Filled from onCreateView, cleared in onDestroyView. */
     private val disposable = CompositeDisposable()
-    private lateinit var adapter: ReportDetailAdapter
     private lateinit var viewModel: ReportDetailViewModel
 
     /**
@@ -71,9 +72,26 @@
     ): View? {
         val binding = FragmentReportingDetailBinding.inflate(inflater, container, false)
 
+        // The view model is scoped to this fragment, so it is kept across configuration changes of
+        // the same fragment. The setup functions subscribe to it, so it has to be assigned first.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportDetailViewModel::class.java)
+
+        setupDetailGrid(binding)
+        setupBottomSheet(binding)
+        subscribeToClosing()
+
+        binding.viewModel = viewModel
+
+        return binding.root
+    }
+
+    /**
+     * Builds the grid of detail items with its click callbacks, and keeps it on the item that the
+     * view model wants shown.
+     */
+    private fun setupDetailGrid(binding: FragmentReportingDetailBinding) {
         val elseToDo = { Toast.makeText(requireContext(), R.string.reporting_camera_not_found, Toast.LENGTH_LONG).show() }
-        // The captured file is passed to createPhotoPath. viewModel is read only when this lambda
-        // runs, by which time it has been assigned below.
+        // The captured file is passed to createPhotoPath.
         val ifToDo = { dispatchTakePictureIntent(this) { file: File -> viewModel.createPhotoPath(file) } }
 
         // Adds ReportCommentFragment on top under tag "reporting_comment" and puts it on the back
@@ -100,7 +118,7 @@
 
         // The callbacks are passed by position, so their order must match the adapter constructor:
         // photo, comment, back, a no-op, then incident reporting.
-        adapter = ReportDetailAdapter(this, viewModelFactory, reportingItemStorage, photoClick, commentClick, backClick, toDoNothing, reportIncident)
+        val adapter = ReportDetailAdapter(this, viewModelFactory, reportingItemStorage, photoClick, commentClick, backClick, toDoNothing, reportIncident)
 
         binding.recycler.adapter = adapter
 
@@ -115,48 +133,52 @@
         if (isLandscape()) { gridLayoutManager.spanSizeLookup = reportDetailSpanSizeLookup }
         binding.recycler.layoutManager = gridLayoutManager
 
-        val bottomSheetAdapter = ReportingSubBottomSheetAdapter(reportingItemStorage)
-        binding.bottomSheetRecycler.adapter = bottomSheetAdapter
-        val gridSpanBottomSheet = resources.getInteger(R.integer.reporting_gridspan)
-        val gridLayoutManagerBottomSheet = GridLayoutManager(context, gridSpanBottomSheet)
-        binding.bottomSheetRecycler.layoutManager = gridLayoutManagerBottomSheet
-
-        // The view model is scoped to this fragment, so it is kept across configuration changes of
-        // the same fragment.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportDetailViewModel::class.java)
-
-        disposable += viewModel.closeMenu
-            .subscribe( { popFragment() }, Timber::e)
-
         disposable += viewModel.adjustShownItem
-            .subscribe({
+            .subscribe({ reportingDetailItem ->
                 // The lookup and the adapter get the same item, so span sizes stay in step with
                 // the rows being shown.
-                reportingDetailItem ->
                 reportDetailSpanSizeLookup.item = reportingDetailItem
                 adapter.item = reportingDetailItem
             }, Timber::e)
+    }
+
+    /**
+     * Builds the bottom-sheet grid of sub items. In landscape all sub items share one row, in
+     * portrait there are three columns.
+     */
+    private fun setupBottomSheet(binding: FragmentReportingDetailBinding) {
+        val bottomSheetAdapter = ReportingSubBottomSheetAdapter(reportingItemStorage)
+        binding.bottomSheetRecycler.adapter = bottomSheetAdapter
+
+        val gridSpan = resources.getInteger(R.integer.reporting_gridspan)
+        val gridLayoutManager = GridLayoutManager(requireContext(), gridSpan)
+        binding.bottomSheetRecycler.layoutManager = gridLayoutManager
 
         disposable += viewModel.adjustSheetAdapter
-            .subscribe( { reportingDetailItem ->
-                gridLayoutManagerBottomSheet.spanCount = if (isLandscape()) {
+            .subscribe({ reportingDetailItem ->
+                gridLayoutManager.spanCount = if (isLandscape()) {
+                    // a grid needs at least one column, even without sub items
                     if (reportingDetailItem.listOfSub.isEmpty()) { 1 } else { reportingDetailItem.listOfSub.size }
                 } else { 3 }
                 bottomSheetAdapter.item = reportingDetailItem
             }, Timber::e)
-
+    }
+
+    /**
+     * Subscribes to the streams that leave this screen. Each event must be handled only once, so
+     * there may never be more than one active subscription to either of them.
+     */
+    private fun subscribeToClosing() {
+        disposable += viewModel.closeMenu
+            .subscribe({ popFragment() }, Timber::e)
 
         disposable += viewModel.closeReporting
-            .subscribe( {  boolean ->
-                if (!boolean) {
+            .subscribe({ success ->
+                if (!success) {
                     Toast.makeText(requireContext(), R.string.error_reporting, Toast.LENGTH_SHORT).show()
-
                 }
-                popReportingFragments() }, Timber::e)
-
-        binding.viewModel = viewModel
-
-        return binding.root
+                popReportingFragments()
+            }, Timber::e)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,13 +215,10 @@
         // Pairs with the registration in setup, so back presses stop reaching this fragment once
         // its view is gone.
         backPressedManager.unregisterBackPressedListener(this)
-    }
-
-    override fun onDestroy() {
-        // Disposes every subscription made in onCreateView. The container can still be reused
-        // afterwards.
+
+        // The subscribers hold the adapters and layout managers of this view, so they end with it.
+        // clear, unlike dispose, leaves the container usable if onCreateView runs again.
         disposable.clear()
-        super.onDestroy()
     }
 
     /**
